Home-screen favorite widgets drift away from the default browser favorites they were made from. When the favorites list is reordered, a widget's stored favorite index keeps pointing at whatever entry now sits in that position. When two favorites share a name, an exact match for a widget can be overridden by a later entry with the same name and a different URL. Favorite widgets should keep following the favorite they were created for, with its current name, URL and position, so the redrawn widget opens the right site.

Each favorite-widget record that `UpdateBrowserFavs` walks has four fields: widget ID, favorite index, site name and URL. For each record it re-reads and re-splits `DefaultBrowserFavs` and scans the entries in list order. Two cases change a record. The first is a favorite with the same name and a different URL, where the record takes the new URL. The second is a favorite with the same URL and a different name, where the record takes the new name. Either case sets `found` and breaks. The comment in the loop says that a favorite whose name and URL both match changes nothing and the scan goes on. The index field is parsed into `defaultbrowserID` and written back as it was. Nothing ever compares it with where the matched favorite actually sits.

That leaves two real faults. The first comes from the scan continuing after an exact match. Take favorites "News|http://a" at 0 and "News|http://b" at 1, and a record "7, 0, News, http://a". At j = 0 both fields match, so neither branch fires. At j = 1 the name matches and the URL differs, so `bsiteurl` becomes http://b and the record is rewritten to point at the other favorite. The widget was correct before this ran and is wrong afterwards.

Simply adding a break on an exact match does not cure it, because the scan goes in list order. Swap the two entries so that "News|http://b" is at 0 and "News|http://a" is at 1, and keep the record "7, 1, News, http://a". The first entry already matches on name with a different URL, so the record would be rewritten before the exact match at 1 is ever reached. The right favorite has to win wherever it stands, so matching needs a priority and not a first-hit rule.

The second fault is the index. The menu in `InitContextMenu` gives each usable favorite the ID 100 plus its split position. The click handler turns that back into an index, stores it in the record, and passes it to `MDMAppWidgetProvider.updateAppWidget`. The provider probably relies on that index when it draws the favorite. Suppose the list goes from "Mail|m, News|n" to "News|n, Mail|m" and a record reads "7, 1, News, n". Today j = 0 is an exact match, so the scan continues. At j = 1 "Mail|m" differs on both fields, so `found` stays false and the record keeps index 1, which now names Mail. The stored name and URL still say News while the index says Mail.

My plan is to parse `DefaultBrowserFavs` once into slots that line up one-to-one with the split positions. Each slot holds the name and URL, or stays empty when the entry is blank, has a blank name, or has no URL. Those are the same rules that decide today whether the menu gets an item. `InitContextMenu` will use these slots to add its items with ID 100 plus the slot position. The menu then shows the same names with the same IDs as now, and the menu and the reconciliation can no longer disagree about what an index means. `UpdateBrowserFavs` builds the slots once before walking the records, instead of re-reading the preference for every record.

Matching becomes a small static lookup over the slots. An exact match on name and URL, ignoring case as today, at the record's stored index wins at once. Otherwise the first exact match anywhere in the list wins. Failing both, the first favorite that keeps either the name or the URL is used, which is the same list-order rule the current loop applies to partial matches. The lookup returns the slot position, or -1 when nothing matches.

I prefer the stored index among exact matches because of duplicate favorites. If "News|n" appears at both 0 and 2 and the record already says 2, moving it to 0 would rewrite a correct record and redraw the widget for nothing.

With a match in hand, the record is updated the same way as before where the name or URL differ. Same name with a different URL takes the favorite's URL and keeps the stored spelling of the name, as the existing "News"/"news" example describes. Same URL with a different name takes the favorite's name. New is the last step: if the matched position differs from `defaultbrowserID`, the record takes the new position. Any of these sets `found`. The rebuilt record keeps the existing layout: widget ID, WSep, index, WSep, site, WSep, URL. No stored format changes, and the string that is saved still puts WSepMain in front of each record.

Running the examples through the new lines: in the first, the exact match at the stored index 0 returns straight away and the record stays "7, 0, News, http://a". In the swapped case, the exact match at 1 beats the partial at 0 and nothing changes. In the reorder case, the lookup finds News at 0, the name and URL agree, and only the index moves, giving "7, 0, News, n". `favdefChanged` is then true, so the string is saved and `updateAppWidgets` redraws everything.

The old log lines printed `defName` and `defURL`, which were only filled in the rename branch and stayed blank in the URL branch. I will keep copies of the original index, name and URL and log before and after values that always mean something, including the index now that it can change.

Edge cases. A favorite that was deleted from the list matches nothing, so the record keeps its original text, as today. An empty favorites preference yields no slots and nothing changes. Records with fewer than four fields or a negative index are still skipped, and they are still dropped from the saved string whenever some other record changed. That was already the case, but index corrections make a rewrite happen in more situations, so it is worth knowing. Entries are still read through `fav[0]` the same way, so a malformed entry behaves as before inside the surrounding try blocks. The public signature of `UpdateBrowserFavs(Context)` stays, so the call from `DataContext` is untouched, and `deleteWidget_FromPS` is not involved.

Beyond the method bodies, the class header comment and the doc comment on `UpdateBrowserFavs` have to say that moved favorites are followed. The comment about the menu ID offset moves with the loop it describes, and now also notes that the same index is stored in favorite-widget records.

A test should pin down four things. An exact match at the stored index must survive a later same-name entry with another URL. An exact match elsewhere must beat an earlier partial match. A pure reorder must update only the index field and trigger a save. A record whose favorite vanished must be left byte-for-byte alone. For the menu, blank or URL-less entries must still skip an ID, giving 100 and 102 for "a", "" and "b".

@@ -4,7 +4,8 @@
  * each usable default browser favorite. It then shows that menu as a dialog. Picking an item
  * stores the widget ID in one of three preference strings through DataContext, has
  * MDMAppWidgetProvider draw the widget, and returns RESULT_OK. The static helpers rewrite
- * favorite-widget records after default favorites change, and remove a widget's record.
+ * favorite-widget records after default favorites are renamed, re-pointed or reordered, and
+ * remove a widget's record.
  * InitContextMenu must run before showDialog, because onCreateDialog builds the dialog from
  * iconContextMenu.
  */
@@ -124,31 +125,16 @@
 			this.iconContextMenu.addItem(getResources(), Constants.AppName, R.drawable.amtellogosmall, 3);
 			this.iconContextMenu.addItem(getResources(), "Browser", R.drawable.websmall, 2);
 
-			// DefaultBrowserFavs holds entries split by WebListSep, and each entry is a name and a
-			// URL joined by WebPairSep.
-			if (!Utils.cStr(this.objDC.getPS(BrowserSPConstants.DefaultBrowserFavs)).equals("")) {
-				final String[] defFavs = Utils.cStr(this.objDC.getPS(BrowserSPConstants.DefaultBrowserFavs))
-						.split(Constants.WebListSep);
-
-				for (int i = 0; i < defFavs.length; i++) {
-					if (!Utils.cStr(defFavs[i]).equals("")) {
-						final String[] fav = Utils.cStr(defFavs[i]).split(Constants.WebPairSep);
-						String name = Utils.cStr(fav[0]);
-						String url = "";
-
-						if (fav.length > 1) {
-							url = Utils.cStr(fav[1]);
-						}
-
-						// Entries with a blank name, or with no WebPairSep and so no URL, get no
-						// menu item.
-						if (!name.equals("") && !url.equals("")) {
-							// The ID uses the split index, not a count of added items. With
-							// entries "a", "" and "b", the IDs are 100 and 102, so the offset
-							// still matches the index used by GetBrowserDefaultFavName.
-							this.iconContextMenu.addItem(getResources(), name, R.drawable.websmall_shortcut, 100 + i);
-						}
-					}
+			// Slot i of the parsed favorites is entry i of DefaultBrowserFavs. Entries with a blank
+			// name, or with no WebPairSep and so no URL, leave their slot empty and get no item.
+			final String[][] defFavs = GetDefaultFavs(this.objDC);
+
+			for (int i = 0; i < defFavs.length; i++) {
+				// The ID uses the split index, not a count of added items. With entries "a", ""
+				// and "b", the IDs are 100 and 102, so the offset still matches the index used by
+				// GetBrowserDefaultFavName and stored in favorite-widget records.
+				if (defFavs[i] != null) {
+					this.iconContextMenu.addItem(getResources(), defFavs[i][0], R.drawable.websmall_shortcut, 100 + i);
 				}
 			}
 
@@ -260,8 +246,9 @@
 
 	/**
 	 * Walks the favorite-widget records, each laid out as widget ID, favorite index, site name and
-	 * URL joined by WSep. It rewrites any record whose site was renamed or whose URL changed in
-	 * DefaultBrowserFavs, then redraws all widgets if anything changed.
+	 * URL joined by WSep. It rewrites any record whose site was renamed, whose URL changed, or
+	 * whose favorite moved to another index in DefaultBrowserFavs, then redraws all widgets if
+	 * anything changed.
 	 */
 	public static void UpdateBrowserFavs(final Context context) {
 		try {
@@ -279,6 +266,9 @@
 
 				boolean favdefChanged = false;
 				String newwidgetIDs = "";
+
+				// Parsed once for all records, with the same slots the widget menu numbers.
+				final String[][] defFavs = GetDefaultFavs(dc);
 
 				for (int i = 0; i < browserFavs.length; i++) {
 					if (!Utils.cStr(browserFavs[i]).equals("")) {
@@ -296,72 +286,57 @@
 								String bsiteurl = Utils.cStr(widgetData[3]);
 
 								boolean found = false;
-								String defName = "";
-								String defURL = "";
-
-								// The favorites list is read again for every record, and the first
-								// favorite that matches ends the scan.
-								final String[] defFavs =
-										Utils.cStr(dc.getPS(BrowserSPConstants.DefaultBrowserFavs)).
-										split(Constants.WebListSep);
-
-								for (int j = 0; j < defFavs.length; j++) {
-									if (!Utils.cStr(defFavs[j]).equals("")) {
-										final String[] fav =
-												Utils.cStr(defFavs[j]).split(Constants.WebPairSep);
-										String name = Utils.cStr(fav[0]);
-										String url = "";
-
-										if (fav.length > 1) {
-											url = Utils.cStr(fav[1]);
-										}
-
-										// Comparison ignores case. A favorite whose name and URL
-										// both match, or both differ, changes nothing and the scan
-										// goes on.
-										if (!name.equals("") && !url.equals("")) {
-											// Same name, changed URL: take the new URL
-											if (bsite.toLowerCase(Locale.getDefault())
-													.equals(name.toLowerCase(Locale.getDefault())) &&
-												!bsiteurl.toLowerCase(Locale.getDefault())
-													.equals(url.toLowerCase(Locale.getDefault()))) {
-												// For example, a stored site "News" with an old URL,
-												// against a favorite "news" with a new URL, takes
-												// the favorite's URL and keeps the stored name
-												// "News".
-												bsiteurl = url;
-
-												found = true;
-
-												break;
-											}
-
-											// Same URL, changed name: take the new name
-											if (!bsite.toLowerCase(Locale.getDefault())
-													.equals(name.toLowerCase(Locale.getDefault())) &&
-												bsiteurl.toLowerCase(Locale.getDefault())
-													.equals(url.toLowerCase(Locale.getDefault()))) {
-												bsite = name;
-
-												found = true;
-												defName = name;
-												defURL = url;
-
-												break;
-											}
-										}
+								final int oldbrowserID = defaultbrowserID;
+								final String oldsite = bsite;
+								final String oldsiteurl = bsiteurl;
+
+								// A record follows the favorite it names, even after that favorite
+								// moved to another place in the list.
+								final int favIndex = FindDefaultFav(defFavs, defaultbrowserID, bsite, bsiteurl);
+
+								if (favIndex > -1) {
+									final String name = defFavs[favIndex][0];
+									final String url = defFavs[favIndex][1];
+
+									// Comparison ignores case.
+									final boolean sameName = bsite.toLowerCase(Locale.getDefault())
+											.equals(name.toLowerCase(Locale.getDefault()));
+									final boolean sameURL = bsiteurl.toLowerCase(Locale.getDefault())
+											.equals(url.toLowerCase(Locale.getDefault()));
+
+									// Same name, changed URL: take the new URL. For example, a
+									// stored site "News" with an old URL, against a favorite
+									// "news" with a new URL, takes the favorite's URL and keeps
+									// the stored name "News".
+									if (sameName && !sameURL) {
+										bsiteurl = url;
+										found = true;
+									}
+
+									// Same URL, changed name: take the new name
+									if (!sameName && sameURL) {
+										bsite = name;
+										found = true;
+									}
+
+									// The favorite moved: take its current index
+									if (favIndex != defaultbrowserID) {
+										defaultbrowserID = favIndex;
+										found = true;
 									}
 								}
 
-								// Only matched records are rebuilt from their fields. Unmatched
-								// records keep their original text.
+								// Only matched records that changed are rebuilt from their fields.
+								// Unmatched records keep their original text.
 								if (found) {
 									newwidgetInfo = Utils.cStr(mAppWidgetID) + Constants.WSep +
 											Utils.cStr(defaultbrowserID) + Constants.WSep + bsite +
 											Constants.WSep + bsiteurl;
 
-									Utils.Log(TAG, "favdef bef " + i + " = " + defName + " " + defURL);
-									Utils.Log(TAG, "favdef aft " + i + " = " + bsite + " " + bsiteurl);
+									Utils.Log(TAG, "favdef bef " + i + " = " + oldbrowserID + " " + oldsite + " " +
+											oldsiteurl);
+									Utils.Log(TAG, "favdef aft " + i + " = " + defaultbrowserID + " " + bsite + " " +
+											bsiteurl);
 
 									favdefChanged = true;
 								}
@@ -396,6 +371,76 @@
 		} catch (Exception ex) {
 			Utils.LogError(TAG, "UpdateBrowserFavs", ex);
 		}
+	}
+
+	/**
+	 * Splits DefaultBrowserFavs by WebListSep and returns one slot per entry, in split order. A
+	 * slot holds the name and URL of a usable favorite, or null when the entry is blank, has a
+	 * blank name, or has no URL. The slot position is the favorite index that menu IDs and
+	 * favorite-widget records use.
+	 */
+	private static String[][] GetDefaultFavs(final DataContext dc) {
+		final String favs = Utils.cStr(dc.getPS(BrowserSPConstants.DefaultBrowserFavs));
+
+		if (favs.equals("")) {
+			return new String[0][];
+		}
+
+		final String[] defFavs = favs.split(Constants.WebListSep);
+		final String[][] result = new String[defFavs.length][];
+
+		for (int i = 0; i < defFavs.length; i++) {
+			if (!Utils.cStr(defFavs[i]).equals("")) {
+				final String[] fav = Utils.cStr(defFavs[i]).split(Constants.WebPairSep);
+				String name = Utils.cStr(fav[0]);
+				String url = "";
+
+				if (fav.length > 1) {
+					url = Utils.cStr(fav[1]);
+				}
+
+				if (!name.equals("") && !url.equals("")) {
+					result[i] = new String[] { name, url };
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds the favorite a stored record refers to, ignoring case. A favorite whose name and URL
+	 * both match wins, and among several such favorites the one at the stored index is preferred.
+	 * Otherwise the first favorite that keeps either the name or the URL is taken. Returns the
+	 * favorite index, or -1 when no favorite matches.
+	 */
+	private static int FindDefaultFav(final String[][] defFavs, final int storedIndex, final String site,
+			final String siteURL) {
+		int exact = -1;
+		int partial = -1;
+
+		for (int j = 0; j < defFavs.length; j++) {
+			if (defFavs[j] != null) {
+				final boolean sameName = site.toLowerCase(Locale.getDefault())
+						.equals(defFavs[j][0].toLowerCase(Locale.getDefault()));
+				final boolean sameURL = siteURL.toLowerCase(Locale.getDefault())
+						.equals(defFavs[j][1].toLowerCase(Locale.getDefault()));
+
+				if (sameName && sameURL) {
+					if (j == storedIndex) {
+						return j;
+					}
+
+					if (exact == -1) {
+						exact = j;
+					}
+				} else if ((sameName || sameURL) && (partial == -1)) {
+					partial = j;
+				}
+			}
+		}
+
+		return (exact > -1) ? exact : partial;
 	}
 
 	/**
